When an image is decoded at its original size, nothing bounds how large the resulting bitmap gets. A huge photo is decoded at full resolution, and a density-tagged one can even be enlarged, so a single picture can exhaust memory or be too big to draw. Callers need an optional upper limit, in pixels, on the longer side of the decoded bitmap. It should keep the aspect ratio, take precedence over the requested size, and never enlarge anything. Reject limits that are not positive. Callers that give no limit must get exactly what they get today.

The image branch, kind 5, works out how much to shrink or enlarge a picture purely from the request's options. If the size is `Scale.ORIGINAL`, the target `px` is simply the source dimension `keyHash`, so there is nothing to reduce. That is a faithful reading of "original", but the size of the file then decides how much memory the bitmap takes.

The density-tagged path is less protected still. At `Scale.ORIGINAL` it sets `inSampleSize` to 1 and `inScaled` to true, and its comment says that BitmapFactory scales from the source density to the display density. A source tagged for a low density therefore grows on a dense display. A picture 3000 pixels wide with a density ratio of 3 becomes 9000 pixels wide.

What is missing is a bound that belongs to the caller, not to the request. I put it on `SwitchRunnable` as a third constructor parameter, `maxDecodedSide`, with a default that means no limit. The request's options type would be the other natural home, but it is defined elsewhere and probably has other readers, so extending it reaches much further than this need. Only kind 5 reads the value, and the KDoc says so, because the class serves many unrelated kinds.

The constructor has to stay compatible. The polymorphic serializer builds `SwitchRunnable(this, 12)` inside a lazy value, and that call must keep compiling and behaving as it does. A default argument is enough for Kotlin source, and `@JvmOverloads` also keeps the two-argument constructor in the bytecode for Java callers or classes that are already compiled.

A new kind number for limited decoding is the alternative that the class itself suggests. I reject it because every number without its own branch falls to the last case, which casts the target to `IOException`. Claiming another number could silently change what an existing caller gets, and I would have to check every construction site first. It would also duplicate the whole decode for one extra bound.

The limit is best applied once, after both sizing paths have filled in the options and before the pixels are read. At that point `inSampleSize`, `inScaled` and the density pair fully describe the planned result, whichever path set them. `limitDecodedSide` computes the planned longer side from those fields and returns without touching them if it already fits. This avoids putting limit checks into the density path and the sampling path separately, where they could drift apart.

Once the plan is too large, lowering only the density scale would give the right final size, but BitmapFactory would still decode at the old sampling first. So I raise the sample size as well, to the largest power of two that does not exceed the ratio of the longer side to the limit. That leaves the sampled side at or above the limit, and the density scale does the rest. I take the larger of this value and the existing `inSampleSize`, so sampling that has already been chosen is never undone.

Take a 12000x9000 source at original size with no density tag. Today `px` equals 12000, no reduction is called for, and the bitmap comes out at 12000x9000, which is 432,000,000 bytes at four bytes per pixel. With a limit of 4096, 12000 / 4096 is 2 in integer division, so the sample becomes 2 and the sampled longer side is 6000. The remaining scale is 4096 / 6000, about 0.683, and the result is 4096x3072.

A second case shows the limit overriding an explicit size. Suppose a 4000x3000 source reaches the scaling step with a sample of 2 and `finalDensity` at about 0.667, which gives roughly 1333x1000 today. With a limit of 1200, the planned longer side of 1333 is too large. 4000 / 1200 is 3, whose highest power of two is 2, so the sample stays at 2 and the scale becomes 1200 / 2000, or 0.6. The bitmap is 1200x900, which is smaller than the request asked for, and that is intended because the limit takes precedence.

The density pair needs the same encoding in both places: `Integer.MAX_VALUE` on one side and a rounded share of it on the other, depending on whether the factor is above 1.0. The limit can need the upscaling form too. In the 3000-pixel example with a ratio of 3, a limit of 4096 still leaves a factor of about 1.37, because the picture may grow but only up to the limit. I therefore move that encoding into `applyDensityScale` and call it from the sampling path as well. The arithmetic is unchanged, and a factor of exactly 1.0 still turns scaling off.

Rounding deserves care, because a limit that is missed by one pixel is not really a limit. A 4001-pixel side sampled by 4 is 1000.25, and a decoder may round that up to 1001. If I derived the scale from 1000.25, a limit of 1000 could end up at 1001. Using the sampled side rounded up makes the scale slightly smaller, so the result should stay within the limit whichever way the decoder rounds.

Some inputs need no adjustment. If the bounds pass reports no positive width or height, there is nothing to measure, so `limitDecodedSide` leaves the options alone and the full-size fallback stands. A density pair containing a zero counts as a scale of 1.0, since BitmapFactory does not scale with one. Quarter turns need no special handling, because swapping width and height does not change which length is the longer one. A limit of zero or below would cause a division by zero or a meaningless scale, so the constructor rejects it with `IllegalArgumentException`.

Two existing comments stop being accurate once a limit can apply. One says the density path involves no sampling, and the other says an original-size axis needs no sampling or scaling. Both have to mention `maxDecodedSide`, or the next reader will trust a promise that holds only without a limit. The file header should mention the new bound too.

Tests should pin down that the two-argument form gives the same dimensions as before for an original-size, a density-tagged and an explicitly sized request. With a limit, they should check the 12000x9000 and 4000x3000 cases above, a density-tagged source whose enlargement is cut short, and a 4001-pixel side with a limit of 1000. An image already within the limit should keep its size, and limits of 0 and -1 should throw when the object is constructed. The pixel checks need the real BitmapFactory, so they probably belong in a device test.

@@ -3,7 +3,8 @@
  * branch runs, and the untyped target is cast to the type that branch needs. Some branches only
  * read, create or return a value. Others run a layout placement pass, modifier-local invalidation,
  * observer notification, a focus request or frame scheduling, and kind 5 decodes an image stream
- * into a drawable with sampling, density scaling and EXIF orientation. Branches share no state
+ * into a drawable with sampling, density scaling, EXIF orientation and an optional limit on the
+ * longer side of the decoded bitmap. Branches share no state
  * with one another, and any locking uses the target's own objects, so callers must pair each kind
  * with a target of the matching type.
  */
@@ -88,8 +89,21 @@
  * Each branch casts target to one concrete type, so a target of the wrong type fails with
  * ClassCastException; any kind without its own branch falls to the last case, which expects an
  * IOException.
+ *
+ * maxDecodedSide is read by kind 5 only and ignored by every other kind. It is the largest number
+ * of pixels allowed on the longer side of the decoded bitmap, and it takes precedence over the size
+ * in the request options. It only ever makes the result smaller, and the aspect ratio is kept. The
+ * default sets no limit.
  */
-class SwitchRunnable(val target: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+class SwitchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val maxDecodedSide: Int = NO_SIDE_LIMIT
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        require(maxDecodedSide > 0) { "maxDecodedSide must be positive, but was $maxDecodedSide" }
+    }
+
     /**
      * Branches that act only for their side effects return Unit; the others return the value they
      * compute, so callers must know, for each kind, what they get back.
@@ -400,6 +414,8 @@
         }
         5 -> run {
             // Reads the bounds first, then decodes with sampling, density scaling and EXIF orientation applied.
+            // A limit given as maxDecodedSide is enforced after the request options have been
+            // turned into sampling and scaling values, and before any pixels are decoded.
             val bitmapFactory = BitmapFactory.Options()
             // Image bytes are read once through a StreamBuffer and buffered, and the bounds pass
             // and the EXIF read both go through PeekingSource wrappers over that buffer.
@@ -483,7 +499,8 @@
             val densityContext = options.context
             val scale = options.size
             // Density-tagged sources at ORIGINAL size let BitmapFactory scale from the source
-            // density to the display density, with no sampling.
+            // density to the display density. There is no sampling on this path unless the scaled
+            // bitmap would exceed maxDecodedSide, which is checked below.
             if (scaleOptions && scale == Scale.ORIGINAL) {
                 bitmapFactory.inSampleSize = 1
                 bitmapFactory.inScaled = true
@@ -501,7 +518,7 @@
                         val heights = scale == Scale.ORIGINAL
                         val scaleMode = options.scaleMode
                         // The ORIGINAL size keeps the source dimension, so that axis needs no
-                        // sampling or scaling.
+                        // sampling or scaling, except what maxDecodedSide may call for later.
                         val px = if (heights) keyHash else ScaleCalculator.toPx(scale.width, scaleMode)
                         val widths = scale == Scale.ORIGINAL
                         val px2 = if (widths) dstHash else ScaleCalculator.toPx(scale.height, scaleMode)
@@ -549,22 +566,7 @@
                         // only downscaling remains; a factor of exactly 1.0 turns density scaling
                         // off.
                         val finalDensity = if (!allowInexact || details <= 1.0) details else 1.0
-                        val scaled = finalDensity == 1.0
-                        bitmapFactory.inScaled = !scaled
-                        if (bitmapFactory.inScaled) {
-                            if (finalDensity > 1.0) {
-                                // The scale is expressed as a density pair; a factor of 2.0 gives
-                                // inDensity of about MAX_VALUE / 2 and a target density of
-                                // MAX_VALUE, which doubles each side.
-                                bitmapFactory.inDensity = Rounding.roundToInt(Integer.MAX_VALUE / finalDensity)
-                                bitmapFactory.inTargetDensity = Integer.MAX_VALUE
-                            } else {
-                                // Downscaling places MAX_VALUE as the source density; a factor of
-                                // 0.667 sets the target to about two thirds of it.
-                                bitmapFactory.inDensity = Integer.MAX_VALUE
-                                bitmapFactory.inTargetDensity = Rounding.roundToInt(Integer.MAX_VALUE * finalDensity)
-                            }
-                        }
+                        applyDensityScale(bitmapFactory, finalDensity)
                     } else {
                         // When the bounds pass reports no positive size, the image is decoded at
                         // full size with no scaling.
@@ -576,6 +578,9 @@
                     bitmapFactory.inScaled = false
                 }
             }
+            // Both sizing paths above have filled in their sampling and density values by now, so
+            // one check here covers them all.
+            limitDecodedSide(bitmapFactory)
             // If decoding throws, the buffer is closed with that throwable before it is rethrown;
             // on success it is closed with no error.
             val inImage = try {
@@ -854,4 +859,63 @@
         20 -> v_2.`_access$createNewStatement`(target as v_2)
         else -> (target as IOException).message.toString()
     }
+
+    /**
+     * Stores scale in options as a density pair, which BitmapFactory applies to the sampled image.
+     * A factor of exactly 1.0 turns density scaling off.
+     */
+    private fun applyDensityScale(options: BitmapFactory.Options, scale: Double) {
+        options.inScaled = scale != 1.0
+        if (options.inScaled) {
+            if (scale > 1.0) {
+                // A factor of 2.0 gives inDensity of about MAX_VALUE / 2 and a target density of
+                // MAX_VALUE, which doubles each side.
+                options.inDensity = Rounding.roundToInt(Integer.MAX_VALUE / scale)
+                options.inTargetDensity = Integer.MAX_VALUE
+            } else {
+                // Downscaling places MAX_VALUE as the source density; a factor of 0.667 sets the
+                // target to about two thirds of it.
+                options.inDensity = Integer.MAX_VALUE
+                options.inTargetDensity = Rounding.roundToInt(Integer.MAX_VALUE * scale)
+            }
+        }
+    }
+
+    /**
+     * Tightens the sampling and scaling already set on options when the decoded bitmap would have
+     * a side longer than maxDecodedSide. Options whose result fits are left as they are. Rotation
+     * does not matter here, because a quarter turn keeps the length of the longer side.
+     */
+    private fun limitDecodedSide(options: BitmapFactory.Options) {
+        // Without positive bounds there is nothing to measure against the limit.
+        if (maxDecodedSide == NO_SIDE_LIMIT || options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+        val longerSide = Math.max(options.outWidth, options.outHeight)
+        // BitmapFactory does not scale when either density is zero.
+        val plannedScale = if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            options.inTargetDensity / options.inDensity.toDouble()
+        } else {
+            1.0
+        }
+        if (sampledSide(longerSide, options.inSampleSize) * plannedScale <= maxDecodedSide) {
+            return
+        }
+        // Sampling does as much of the reduction as a power of two allows; for a side of 12000 and
+        // a limit of 4096 the sample is 2, and a scale of 4096 / 6000 does the rest.
+        val sample = Math.max(options.inSampleSize, Integer.highestOneBit(longerSide / maxDecodedSide))
+        options.inSampleSize = sample
+        applyDensityScale(options, maxDecodedSide / sampledSide(longerSide, sample))
+    }
+
+    /**
+     * Rounds up, so that a decoder that rounds a sampled side up cannot push the result past the
+     * limit.
+     */
+    private fun sampledSide(side: Int, sample: Int): Double = Math.ceil(side / sample.toDouble())
+
+    companion object {
+        /** The value of maxDecodedSide that leaves the size of decoded bitmaps unlimited. */
+        const val NO_SIDE_LIMIT: Int = Integer.MAX_VALUE
+    }
 }
